An Image can be built from a JSON object, but there is no way to turn one back into JSON. Code that wants to store an image as JSON or hand it on has to rebuild the object by hand, and must know every key and how the url list is nested.

Let Image and its url items each produce a JSON object that the existing JSON constructors accept, covering the same fields and keys those constructors read. Trace data, transient fields and ignoreMonitor stay out, as they do for a Parcel. What the constructors read today must not change.

Image has two structured input forms, a Parcel and a JSON object, but only the Parcel works in both directions. The JSON constructor pulls url, local_uri, url_list, uri, height, width and type out of an object, and UrlItem has a constructor that pulls out its own url. Nothing goes the other way, so whoever wants JSON from an Image has to copy seven fields and loop over the list.

The awkward part of doing that outside is that the key names exist only as string literals inside the constructors. A caller that writes "urlList" instead of "url_list" gets no failure at all: the constructor finds no such key and leaves the list null. Missing keys are quietly accepted by design, so a mismatch between writer and reader would show up only later, as an image without its fallback urls. The class that owns the reading should therefore own the writing.

I want a public toJson on both Image and UrlItem. Each level writes what its own constructor reads, and the outer one calls the inner one for every list entry. That mirrors how reading works today, where Image builds each UrlItem from its object and does not reach into the entry itself.

The key names become private constants used by both directions. With literals repeated in the reader and the writer, the two could drift apart after a careless rename. The constants keep the exact present strings, because the objects fed to the constructor probably come from a server or from saved data. They are static, and serialVersionUID is declared explicitly on both classes, so Java serialization of existing instances is not disturbed.

The constructor needs a small rewrite to make this tidy. It now checks has("url_list"), then fetches the array, then tests it for null, then calls optJSONObject(i) twice per entry, all nested inside the outer null check. Since optJSONArray already returns null both for an absent key and for a value that is not an array, the has check adds nothing. I move the loop into a private helper that returns null for a null array and otherwise a list holding only the object entries. The result is the same in all those cases, and the helper sits well beside the matching one that writes the list.

Null strings are the main decision on the writing side. Writing an explicit JSON null would be wrong here: on Android, optString on such a value gives the four-letter text "null", so a missing url would come back as something that looks like a url. putOpt leaves the key out when the value is null, and the constructor then falls back to the empty string. That is what it already does for any object lacking the key.

The consequence is that a null string does not survive as null; it comes back empty. I accept that and state it in the comment. Preserving null would mean changing what the constructor assigns for absent keys, and callers can tell the difference: setImageForLocal tests image.url against null before adding it to its urls. An image read back from its own JSON simply behaves like any other image parsed from JSON without that key. For isLocal there is no difference at all, since TextUtils.isEmpty treats null and empty alike.

The list is different, because there null and empty can both be kept. A null url_list is left out and reads back as null; an empty one is written as an empty array and reads back as an empty list. A null entry inside the list is skipped on writing. The reader already drops entries that are not objects, so writing a placeholder would only produce something it throws away.

Take an object with url "a.gif", a url_list holding {"url":"a.gif"} followed by the number 5, width 20 and type 2. The present constructor gives url "a.gif", a list of one item, local_uri and uri as empty strings, height 0, width 20 and type 2, and the rewritten one gives exactly the same. Today the path ends there. With toJson, the image yields those seven keys, with a one-entry url_list and the stray 5 gone, and parsing that object again gives the same field values.

The second example is an image with only a local path: local_uri "x/y.png", type 4, the other strings and the list null, both dimensions 0. Its JSON holds local_uri, height, width and type and nothing else. Read back, local_uri and type match, url_list is null, url and uri are empty strings, and isLocal is still true. I write the integers even when they are 0, because that is simpler than a rule about defaults and reads back identically.

The scope of the fields follows the Parcel. The header comment says trace data, the transient fields and ignoreMonitor are not parceled, and I keep them out of JSON for the same reason: they belong to one display of the image, not to its description. BusinessAsyncImageView takes the trace data from the image it is given, so an image rebuilt from JSON has none until setBusinessData is called on it, just like one read from a Parcel. The header comment should say this for both forms.

For errors, the org.json put methods declare JSONException, so I either pass it on or catch it. With fixed non-null keys and only strings, ints, objects and arrays as values, I do not expect it ever to be thrown. Still, catching it would mean returning null or a half-filled object without a word, which is worse than a declared exception. I let toJson declare it, which needs one more import, and callers who go on to build larger objects probably handle that exception already.

I also considered a generic reflective mapping, or building the JSON from the Parcel form. The first would pull in ignoreMonitor and the private trace data unless every exclusion were spelled out. The second makes no sense, since a Parcel is positional and carries no keys. A handful of explicit lines next to the reader is easier to check.

Tests should pin the round trip for a fully filled image, the exact key names in the output, and the absence of keys for null strings and a null list. They should also cover the null versus empty list distinction, a null list entry, and a UrlItem whose url is null, which becomes an empty object and reads back with an empty url. For the reader, a url_list that is a string must still give a null list, and one with mixed entries must still keep only the objects. Because org.json behaves differently between implementations around null, these tests are best run against the Android one.

@@ -1,8 +1,9 @@
 /*
  * Describes one image built from JSON, a local uri or a Parcel, with its url, url list, dimensions
  * and type code, plus optional trace data that BusinessAsyncImageView reads in setImage. Writing
- * to and reading from a Parcel follow the same field order. The trace data, the transient fields
- * and ignoreMonitor are not parceled.
+ * to and reading from a Parcel follow the same field order, and toJson writes the keys that the
+ * JSON constructor reads. The trace data, the transient fields and ignoreMonitor are neither
+ * parceled nor written to JSON.
  */
 package com.ss.android.image;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Image implements Parcelable, SerializableCompat {
@@ -29,6 +31,18 @@
     public static final int TYPE_BMP     = 3;
     public static final int TYPE_PNG     = 4;
     private static final long serialVersionUID = -840134817432261960L;
+
+    /**
+     * JSON key names, shared by the JSON constructors and toJson so that both directions agree.
+     */
+    private static final String KEY_URL       = "url";
+    private static final String KEY_LOCAL_URI = "local_uri";
+    private static final String KEY_URL_LIST  = "url_list";
+    private static final String KEY_URI       = "uri";
+    private static final String KEY_HEIGHT    = "height";
+    private static final String KEY_WIDTH     = "width";
+    private static final String KEY_TYPE      = "type";
+
     public String url;
     public String local_uri;
     public List<UrlItem> url_list;
@@ -58,27 +72,32 @@
      */
     public Image(JSONObject jsonObject) {
         if (jsonObject != null) {
-            this.url = jsonObject.optString("url");
-            this.local_uri = jsonObject.optString("local_uri");
-            if (jsonObject.has("url_list")) {
-                JSONArray jsonArray = jsonObject.optJSONArray("url_list");
-                if (jsonArray != null) {
-                    this.url_list = new ArrayList<UrlItem>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if(jsonArray.optJSONObject(i)!=null) {
-                            UrlItem urlItem = new UrlItem(
-                                    jsonArray.optJSONObject(i));
-                            this.url_list.add(urlItem);
-                        }
-                    }
-                }
-            }
-            this.uri = jsonObject.optString("uri");
-
-            this.height = jsonObject.optInt("height");
-            this.width = jsonObject.optInt("width");
-            this.type = jsonObject.optInt("type");
-        }
+            this.url = jsonObject.optString(KEY_URL);
+            this.local_uri = jsonObject.optString(KEY_LOCAL_URI);
+            this.url_list = readUrlList(jsonObject.optJSONArray(KEY_URL_LIST));
+            this.uri = jsonObject.optString(KEY_URI);
+
+            this.height = jsonObject.optInt(KEY_HEIGHT);
+            this.width = jsonObject.optInt(KEY_WIDTH);
+            this.type = jsonObject.optInt(KEY_TYPE);
+        }
+    }
+
+    /**
+     * Returns null for a null array, so that an absent list and an empty one stay distinct.
+     */
+    private static List<UrlItem> readUrlList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<UrlItem> items = new ArrayList<UrlItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (itemObject != null) {
+                items.add(new UrlItem(itemObject));
+            }
+        }
+        return items;
     }
 
 
@@ -107,6 +126,43 @@
      */
     public boolean isLocal() {
         return !TextUtils.isEmpty(local_uri);
+    }
+
+    /**
+     * Writes the fields that the JSON constructor reads, under the same keys.
+     * <p>
+     * Null strings and a null url_list are left out rather than written as JSON null, which
+     * optString would turn into the text "null". A string left out here reads back as an empty
+     * string, while a null url_list reads back as null and an empty one as empty.
+     * <p>
+     * The trace data, the transient fields and ignoreMonitor are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt(KEY_URL, this.url);
+        jsonObject.putOpt(KEY_LOCAL_URI, this.local_uri);
+        if (this.url_list != null) {
+            jsonObject.put(KEY_URL_LIST, writeUrlList(this.url_list));
+        }
+        jsonObject.putOpt(KEY_URI, this.uri);
+
+        jsonObject.put(KEY_HEIGHT, this.height);
+        jsonObject.put(KEY_WIDTH, this.width);
+        jsonObject.put(KEY_TYPE, this.type);
+        return jsonObject;
+    }
+
+    /**
+     * Null entries are skipped, since readUrlList would drop anything that is not an object.
+     */
+    private static JSONArray writeUrlList(List<UrlItem> items) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (UrlItem item : items) {
+            if (item != null) {
+                jsonArray.put(item.toJson());
+            }
+        }
+        return jsonArray;
     }
 
     @Override
@@ -151,7 +207,8 @@
     }
 
     /**
-     * Carries only url, both in JSON and in a Parcel.
+     * Carries only url, both in JSON and in a Parcel. A null url survives a Parcel, but reads back
+     * from JSON as an empty string.
      */
     public static class UrlItem implements Parcelable, SerializableCompat {
 
@@ -169,8 +226,17 @@
 
         public UrlItem(JSONObject jsonObject) {
             if (jsonObject != null) {
-                this.url = jsonObject.optString("url");
-            }
+                this.url = jsonObject.optString(KEY_URL);
+            }
+        }
+
+        /**
+         * Writes the object that the JSON constructor reads. A null url gives an empty object.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.putOpt(KEY_URL, this.url);
+            return jsonObject;
         }
 
 
